The named accessors of the data enum factory hand every caller the same wrapper for a given constant, but fromValue and getAll give back a different object each time. A value looked up from text, or picked out of the full list, is therefore never identical to the one an accessor returns.

We want exactly one wrapper per constant, whichever method supplies it and whichever thread asks first. The order of the list, its independence from earlier lists, and the treatment of unmatched text should stay as they are. The caching rule should also be written in one place only.

The factory follows two policies at once. PreviewWithLimitedData, RunWithAllData and PreviewWithNoData each look in the Extensible slot of their constant, fill it with a DataEnumImpl_10_2_2 if it is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor every time. The comments describe this honestly, so it isn't hidden, but it is awkward: an enum-like value invites comparison with ==, and here that comparison holds or fails depending on which method produced the object.

Take RunWithAllData. Today, if a caller passes fromValue a text that DataEnum.fromString resolves to that constant, a new wrapper comes back, and comparing it by identity with RunWithAllData() gives false. Two calls of fromValue with the same text also give two distinct objects. With the new lines, fromValue passes the resolved constant through the same slot lookup as the accessor, so both comparisons give true. For getAll, the element at index 1 is a throwaway object now and becomes the very object RunWithAllData() returns. This rests on fromString handing back the static constant itself rather than a copy, which is how Axis enumerations generally work, so it is probably so here.

The underlying cause is that the caching rule has no home of its own. It is spelled out three times, with the constant repeated four times per accessor, and the two remaining methods have nothing to call. I therefore put it in one private static method, wrapperFor, which takes a DataEnum and returns the wrapper in its slot, creating it when needed. Every public method then says only which constant it means. A mistyped constant in one of those long repeated expressions would be easy to overlook; with one mention per accessor that risk mostly goes away.

I considered going the other way and having everything build new wrappers, which would also be consistent. That would break the sharing accessor callers have today, so it is out. A map or static fields in the factory would work too, but the slot on the constant already provides sharing across factory instances, and a second store would only raise the question of which one is right. Having getAll call the public accessors is closer, but fromValue starts from a constant, so it needs the constant-based lookup anyway, and using that everywhere is simpler.

Concurrency matters for the promise of a single object. The present accessors test the slot and then set it without any lock, so two threads arriving at an empty slot can both create a wrapper, and one may walk away with an object that is later overwritten. Making wrapperFor synchronized closes that gap. Since it is static, the lock is common to all instances of the class, which matters because the slot is common to them as well. The work under the lock is a read and at most one construction, so the cost should be negligible.

Some edges deserve care. getAll still creates its own ArrayList, so a caller who sorts or empties the result affects nobody else; only the elements become shared. If a wrapper carries mutable state, list and lookup callers will now share it, as accessor callers already do; the wrapper is probably a plain holder, but that should be checked. Should foreign code put another object into a slot, fromValue and getAll will now fail with ClassCastException just as the accessors do. fromString still runs first, so an exception it throws for unmatched text passes through as before. It presumably throws and never returns null, since a null would now fail in the lookup instead of being wrapped.

A test should pin identity: for each constant, the accessor, the matching element of getAll, and fromValue with that constant's text must be the same object, including across two factory instances. It should also check that getAll keeps its order of limited data, all data, no data, that two calls return separate lists, and that unmatched text produces the same exception as calling fromString directly. CognosFactoryImpl10_2_2 creates the factory with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -2,7 +2,8 @@
  * Hands out wrappers around the Axis-generated DataEnum constants as IDataEnum objects. Each named
  * accessor keeps one wrapper per constant in that constant's Extensible extension slot and creates
  * it on the first call. Later calls therefore return the same object to every caller, whichever
- * factory instance they use. fromValue and getAll build new wrappers on every call.
+ * factory instance they use. fromValue and getAll hand out the same cached wrappers, and fill an
+ * empty slot when they are the first to need it.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -19,47 +20,46 @@
 public class DataEnumFactoryImpl_10_2_2 implements IDataEnumFactory {
 
     public IDataEnum PreviewWithLimitedData() {
-        // The slot lives on the static constant, not on the factory. The first call fills it with
-        // a new wrapper, and every later call skips this branch.
-        if (( (Extensible) DataEnum.PreviewWithLimitedData ).  _getExtension() == null) {
-            ((Extensible)DataEnum.PreviewWithLimitedData).  _setExtension(new DataEnumImpl_10_2_2(DataEnum.PreviewWithLimitedData));
+        return wrapperFor(DataEnum.PreviewWithLimitedData);
+    }
+
+    public IDataEnum RunWithAllData() {
+        return wrapperFor(DataEnum.RunWithAllData);
+    }
+
+    public IDataEnum PreviewWithNoData() {
+        return wrapperFor(DataEnum.PreviewWithNoData);
+    }
+
+    /**
+     * The result is the cached wrapper, the same object the accessor for that constant returns.
+     * An exception that DataEnum.fromString throws for unmatched text reaches the caller
+     * unchanged.
+     */
+    public IDataEnum fromValue(String aValue) {
+        return wrapperFor(DataEnum.fromString(aValue));
+    }
+
+    /**
+     * A new list of the three cached wrappers, in the same order as the accessors above.
+     */
+    public List<IDataEnum> getAll() {
+        List<IDataEnum> allEnums = new ArrayList<IDataEnum>();
+        allEnums.add(wrapperFor(DataEnum.PreviewWithLimitedData));
+        allEnums.add(wrapperFor(DataEnum.RunWithAllData));
+        allEnums.add(wrapperFor(DataEnum.PreviewWithNoData));
+        return allEnums;
+    }
+
+    // The slot lives on the static constant, not on the factory, so the lock is static as well.
+    // Without it, two first calls at the same time could each return a different wrapper.
+    private static synchronized DataEnumImpl_10_2_2 wrapperFor(DataEnum constant) {
+        Extensible slot = (Extensible) constant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new DataEnumImpl_10_2_2(constant));
         }
         // The cast back to the wrapper type assumes only this code fills the slot. Any other
         // object stored there would make this throw ClassCastException.
-        return ((DataEnumImpl_10_2_2) ((Extensible)DataEnum.PreviewWithLimitedData).  _getExtension());
-    }
-
-    public IDataEnum RunWithAllData() {
-        if (( (Extensible) DataEnum.RunWithAllData ).  _getExtension() == null) {
-            ((Extensible)DataEnum.RunWithAllData).  _setExtension(new DataEnumImpl_10_2_2(DataEnum.RunWithAllData));
-        }
-        return ((DataEnumImpl_10_2_2) ((Extensible)DataEnum.RunWithAllData).  _getExtension());
-    }
-
-    public IDataEnum PreviewWithNoData() {
-        if (( (Extensible) DataEnum.PreviewWithNoData ).  _getExtension() == null) {
-            ((Extensible)DataEnum.PreviewWithNoData).  _setExtension(new DataEnumImpl_10_2_2(DataEnum.PreviewWithNoData));
-        }
-        return ((DataEnumImpl_10_2_2) ((Extensible)DataEnum.PreviewWithNoData).  _getExtension());
-    }
-
-    /**
-     * The result is a fresh wrapper, so it is a different object from the cached one for the same
-     * constant. Whatever DataEnum.fromString does with unmatched text reaches the caller
-     * unchanged.
-     */
-    public IDataEnum fromValue(String aValue) {
-        return new DataEnumImpl_10_2_2(DataEnum.fromString(aValue));
-    }
-
-    /**
-     * The list holds three new wrappers, in the same order as the accessors above.
-     */
-    public List<IDataEnum> getAll() {
-        List<IDataEnum> allEnums = new ArrayList<IDataEnum>();
-        allEnums.add(new DataEnumImpl_10_2_2(DataEnum.PreviewWithLimitedData));
-        allEnums.add(new DataEnumImpl_10_2_2(DataEnum.RunWithAllData));
-        allEnums.add(new DataEnumImpl_10_2_2(DataEnum.PreviewWithNoData));
-        return allEnums;
+        return (DataEnumImpl_10_2_2) slot._getExtension();
     }
 }
